Every call to setData on the comment image row throws away all thumbnails and builds them again, even when the row already holds the right number. Comment lists call it each time an item is bound, so scrolling keeps creating views that are dropped moments later. Rebinding should keep the thumbnails already in the row, show the new pictures in them, and only add or remove the difference. Size, spacing, ids, tap positions and default image must stay as they are. It is acceptable that a thumbnail view a caller holds on to later shows another picture, and that a null list fails before the row is cleared.

The cost sits at the top of setData. It starts with removeAllViews and then runs a loop that makes a new ImageView and a new LinearLayout wrapper for every path, sets the listener and layout params, and starts a Glide load. Nothing from the previous call survives, so the work depends only on how many pictures the new comment has and never on what the row already shows.

That matters because of how the row is used. Both comment adapters take it from a holder and call setData on it, and the holders are probably recycled while the list scrolls. Take a row bound first to a.jpg, b.jpg and c.jpg and then to d.jpg and e.jpg. Today the second call drops three wrappers with their three images and creates two wrappers and two images. With the new code it creates nothing: the third wrapper goes, and the first two images load d.jpg and e.jpg. Going back to three paths creates one wrapper and one image instead of three of each.

The loop body mixes two kinds of work, and separating them is the heart of the change. Scale type, position tag, click listener, wrapper and layout params depend only on the place in the row and the fixed 62dp size. The id and the Glide load depend on the path. So the first group moves to addMissingThumbnails, which runs only for places the row lacks, and the second to bindThumbnail, which runs for every path on every call.

The position tag can safely belong to the first group because thumbnails are only appended at the end and only removed from the end. The image at index 1 is at index 1 for as long as it stays in the row, so the tag it receives when it is created stays right. The id is different: it comes from the hashCode of the path, and a reused view has to receive the new one. I keep deriving it the same way, including the quirk that duplicate paths give duplicate ids, since some caller may look at it.

I keep the images in a list field rather than digging them out of the wrappers with getChildAt and casts. The list also lets me notice when the row's children are not the ones this class added. The present removeAllViews wipes out anything, such as children declared in a layout file, and that effect should not vanish. If getChildCount differs from the list size, setData clears both and starts afresh. A row with one foreign child and an empty list therefore still ends up holding only thumbnails.

Hiding surplus wrappers instead of removing them would save a little more when counts go up and down, but it relies on the parent layout ignoring hidden children when it measures and places them. That would have to be checked in FlowLayout first, and a mistake would show up as gaps in the row. Removing the tail with removeViews needs no such assumption, and the common case of equal counts creates and removes nothing anyway.

I also considered skipping the load when a thumbnail already has the same path. That would need the path remembered per view, and it would change what happens after a failed load: today another setData tries again, whereas a skip would leave the default image in place. So every call still starts a load for every path, with the same cache strategy, placeholder, error image and override size. Since the load now goes into a view that may still display an older picture, the placeholder matters more than before. Glide should put it up when the new load starts and drop the view's earlier request, so a late result for a.jpg should not land on the thumbnail for d.jpg. For thumbnails taken out of the row I add no cancelling of loads; they are simply let go, as now.

A few edges are worth stating. An empty list gives a count of zero, so the whole tail is removed and the row is empty, as it is today. A null list still throws NullPointerException at size(), but that call now comes first, so the old thumbnails remain where they used to be cleared beforehand. I prefer that to a half-finished update, and the comment there says so. The width is computed once per call from the same 62dp and passed to both helpers, so the view size and the decode size cannot drift apart.

The other visible difference is identity. A caller that keeps a thumbnail view beyond the next setData may find it showing a different picture with a different id, where before it held a detached view that kept its own. The index remains the reliable thing to keep, and the method comment now warns about the view.

A test should bind three paths, keep references to the children, bind two others, and check that two children remain, that they are the same instances, and that their images carry tags 0 and 1 and the hashCode ids of the new paths. It should then bind four paths and expect tags 0 to 3, bind an empty list and expect no children, and start once with a foreign child in the row to see that it disappears.

@@ -1,6 +1,7 @@
 /*
- * Fills a row of comment thumbnails from image paths: setData clears old views and adds one 62dp
- * square image per path, each wrapped in a LinearLayout and loaded through Glide from the full
+ * Fills a row of comment thumbnails from image paths: setData shows one 62dp square image per
+ * path, reusing the views of the previous call and adding or removing only the difference. Each
+ * image is wrapped in a LinearLayout and loaded through Glide from the full
  * URL. Each image stores its list position as a tag, and onClick hands the tapped view and that
  * position to the listener.
  */
@@ -18,6 +19,7 @@
 import com.melnoro.leyaogo.utils.DensityUtils;
 import com.melnoro.leyaogo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      * While null, taps on images are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The images in the row, in order; entry i sits in the wrapper at child index i.
+     */
+    private final List<ImageView> thumbnails = new ArrayList<>();
 
     public CommentsImageLayout(Context context) {
         this(context, null);
@@ -45,20 +51,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows one thumbnail per path, in list order. Thumbnails already in the row are kept and
+     * given the new pictures, so a view held by a caller may show another picture afterwards.
+     */
     public void setData(List<String> urls) {
-        removeAllViews();
-        // A null list throws NullPointerException at size(); an empty list leaves the layout
-        // empty.
-        for (int i = 0; i < urls.size(); i++) {
+        // A null list throws NullPointerException here, before the row is touched; an empty list
+        // leaves the layout empty.
+        int count = urls.size();
+        int width = DensityUtils.dp2px(context, 62);
+        if (getChildCount() != thumbnails.size()) {
+            // The row holds children that were not added here, so none can be matched by index.
+            removeAllViews();
+            thumbnails.clear();
+        }
+        if (thumbnails.size() > count) {
+            removeViews(count, thumbnails.size() - count);
+            thumbnails.subList(count, thumbnails.size()).clear();
+        }
+        addMissingThumbnails(count, width);
+        for (int i = 0; i < count; i++) {
+            bindThumbnail(thumbnails.get(i), urls.get(i), width);
+        }
+    }
+
+    /**
+     * Appends empty thumbnails until the row holds count of them.
+     */
+    private void addMissingThumbnails(int count, int width) {
+        for (int i = thumbnails.size(); i < count; i++) {
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setId(urls.get(i).hashCode());
-            // onClick reads this position tag, not the id from hashCode; duplicate paths give
-            // duplicate ids.
+            // onClick reads this position tag. Thumbnails are added and removed only at the end,
+            // so the position never changes and the tag is set once.
             view.setTag(R.string.app_name, i);
             view.setOnClickListener(this);
             LinearLayout ll_parent = new LinearLayout(context);
-            int width = DensityUtils.dp2px(context, 62);
             LinearLayout.LayoutParams ll_params = new LinearLayout
                     .LayoutParams(width, width);
             ll_parent.setLayoutParams(ll_params);
@@ -68,12 +96,21 @@
             // wrapper's own params are replaced by the WRAP_CONTENT params passed to addView
             // below.
             view.setLayoutParams(ll_params);
-            // Decodes at the view size; both the placeholder and the error image are the default
-            // goods image.
-            Glide.with(getContext()).load(Utils.toFullImageUrl(urls.get(i))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.goods_img_default).error
-                    (R.drawable.goods_img_default).override(width, width).into(view);
             addView(ll_parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            thumbnails.add(view);
         }
+    }
+
+    /**
+     * Sets everything that depends on the path; runs for new and reused thumbnails alike.
+     */
+    private void bindThumbnail(ImageView view, String path, int width) {
+        // Duplicate paths give duplicate ids.
+        view.setId(path.hashCode());
+        // Decodes at the view size; both the placeholder and the error image are the default
+        // goods image.
+        Glide.with(getContext()).load(Utils.toFullImageUrl(path)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.goods_img_default).error
+                (R.drawable.goods_img_default).override(width, width).into(view);
     }
 
 
